Paging in the detail list breaks down whenever a request fails or the first page is short. If loading the next page fails, the whole list is swapped for the error layout even though earlier rows are still valid. A failed pull-to-refresh over a filled list does the same, and it also puts paging back to page 1, so the next scroll asks for page 2 again. The end-of-list check only runs from page 2 on. Rows already loaded should stay on screen after a failure, and paging should continue from the rows actually shown.

Today the success handler in requestList splits on page. On page 1 it clears detailList and calls autoLoadRecyclerView.loadFinish() with no argument. On any later page it calls loadFinish(), then loadFinish(false) if the list is null or has fewer than 10 rows. After that it adds the rows and sets the status from the size of the whole list. So the size check never runs for page 1. A first page of 4 rows leaves load-more enabled, and the user has to scroll once more to fire a page 2 request before the list learns it is at the end.

The two error handlers are almost the same. Both stop the refresh spinner. Both roll the field page back by one when the failed parameter page is above 1 and still equals the field. Then onResponseError sets status 2 and onResponseCodeError sets status 3, in both cases without checking whether detailList holds anything. Say pages 1 and 2 are shown and the request for page 3 fails. The LoadLayout goes to status 2 or 3 and hides twenty perfectly good rows, and one way back is the reload button. That button calls onRefresh and starts again at page 1.

A refresh that fails is worse. onRefresh sets the field page to 1 before requesting. The rollback condition needs page above 1, so after the failure the field stays at 1 while detailList still holds pages 1 to 3 from before. The next loadMore asks for page 2, and if that succeeds the rows of page 2 get appended a second time. The rollback is also tied to "one less than requested". That is only right when the requested page came directly after the last loaded one.

Neither error handler calls loadFinish in any form. The widget probably marks itself busy before it calls loadMore, so after a failed load-more it most likely stays in that state, and scrolling cannot retry. I want both handlers to end the loading state just as the success path does.

My fix is to stop counting requests and keep track of what is actually on screen. I add loadedPage, which is the last page whose rows sit in detailList and starts at 0. I also add hasMore, which records whether the last successful response was a full page. Only a successful response writes these two fields. A failure puts the field page back to loadedPage, but only when the failed request is still the current one, meaning page still equals the requested value. That one rule covers all the cases. After page 3 fails over two loaded pages, page becomes 2 and the next loadMore asks for 3. After a refresh fails over three loaded pages, page becomes 3 and loadMore goes on with page 4 rather than repeating page 2.

The other approach the code suggests is to leave the "minus one" rollback alone and add a special case for page 1. That does not work, because a failed refresh gives no information about how many pages are on screen unless the class records it somewhere. loadedPage is that record, and once it exists the "minus one" is no longer needed.

The 10 now becomes PAGE_SIZE, and the last-page test runs on every page: lastPage is true when the list is null or has fewer than PAGE_SIZE rows. For a first response of 4 rows, the current lines call loadFinish() and leave load-more enabled. The new lines set hasMore to false and call loadFinish() and then loadFinish(false), so no extra request goes out. A caller will notice this: a short first page now ends paging at once. For a full page 2 of 10 rows both versions call only loadFinish(). For an empty page 2 after a full page 1 both versions end paging, and the status stays 1 because the whole list is not empty.

The two loadFinish calls move into a small helper, updateLoadMoreState. It always calls loadFinish(), then calls loadFinish(false) when hasMore is false. The success path runs it once hasMore is set. The failure path runs it with the hasMore value from the last success. This means a failure ends the busy state but does not turn on paging past a list that had already reached its end. It also does not turn paging off when the list still had more pages.

Both error handlers now call one shared method, onRequestFailed, with the requested page and the status to use when nothing is shown: 2 for a transport failure and 3 for a bad response code, as before. It stops the spinner, applies the rollback rule and updates the load-more state. It sets emptyStatus only when detailList is empty, and status 1 otherwise. The super calls stay first in each handler, so whatever NetProxyListener already does on an error still happens and the user still gets feedback about the failure. The difference is that the rows are no longer hidden.

One more edge case is a call cancelled by a newer request. cancelAllRequestCall runs at the start of requestList, and it is probably able to deliver an error to the cancelled listener. The check that page equals requestedPage protects against that. If a refresh has already set the field to 1 and the cancelled page 3 reports a failure, the field stays at 1 and the refresh is not disturbed. Status and spinner handling would still run for that stale call. The newer request sets both again when it finishes, so the worst case is a short flicker.

On a first load that fails with an empty list, loadedPage is 0, so page becomes 0 and the status is 2 or 3 as today. Reload and pull-down both go through onRefresh, which sets page back to 1, so the 0 never reaches the server. If load-more fired on the empty list it would increment to 1 and ask for page 1, which is also correct. hasMore keeps its initial value of true at that point, so load-more is not blocked.

Several comments become false and must be corrected. The comment on page says it rolls back by one. The loadMore comment says the error handlers undo the increment. The header comment describes every response as replacing or extending detailList. The success handler comment about short pages only applied to later pages. I rewrite each of them to describe the new behaviour, and the examples move into the comment on the shared failure method.

A test should check these cases. A 4-row page 1 calls loadFinish(false) and makes no further request. A failed page 3 over two loaded pages keeps twenty rows, keeps status 1, and asks for page 3 on the next loadMore. A failed refresh over three loaded pages keeps the rows and asks for page 4 next. A failure on an empty list still gives status 2 for a transport error and 3 for a code error. A stale failure after a refresh leaves page at 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of detail rows for one BusinessNew, requested with its id, type, a genre
  * (default "0") and a 1-based page number. Pull-to-refresh, every resume and the reload button all
  * go through onRefresh, which resets to page 1. Scrolling to the end calls loadMore for the next
- * page. Each response replaces (page 1) or extends (later pages) detailList, which the adapter
- * reads directly, then redraws. setBusinessNew has to be called before the fragment resumes,
+ * page. Each successful response replaces (page 1) or extends (later pages) detailList, which
+ * the adapter reads directly, then redraws. A failed response keeps the rows already shown and
+ * only shows an error status when there are none. setBusinessNew has to be called before the
+ * fragment resumes,
  * because requestList dereferences businessNew. initData must run before initListener, which
  * attaches a listener to the adapter.
  */
@@ -63,9 +65,23 @@
      */
     ArrayList<BusinessNewDetailList> detailList = new ArrayList<>();
     /**
-     * The most recently requested page. It is rolled back by one when a later page fails.
+     * Rows per page as the server sends them. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The most recently requested page. When that request fails it falls back to loadedPage, so
+     * the next loadMore asks for the page right after the rows that are actually shown.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in detailList, 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful response was a full page, so more rows may follow. Only a
+     * successful response changes it; a failed one keeps the state of the rows still shown.
+     */
+    private boolean hasMore = true;
     /**
      * Sent unchanged as the genre argument of every request. Replace it through setGenre before
      * the first resume.
@@ -156,15 +172,16 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging before requesting, so the success handler clears the old rows.
+        // Resets paging before requesting, so the success handler clears the old rows. If the
+        // request fails, the old rows stay and page falls back to loadedPage.
         page = 1;
         requestList(page);
     }
 
     @Override
     public void loadMore() {
-        // Increments first and requests that page. A failed request undoes the increment in the
-        // error handlers.
+        // Increments first and requests that page. A failed request puts page back to
+        // loadedPage in onRequestFailed.
         page++;
         requestList(page);
     }
@@ -190,23 +207,22 @@
                 refreshLayout.setRefreshing(false); //下拉停止
 
                 List<BusinessNewDetailList> list = response.getData();
+                // A null or short page, under PAGE_SIZE rows, is the end on every page, page 1
+                // included, so 4 rows on page 1 or on page 3 both call loadFinish(false).
+                boolean lastPage = list == null || list.size() < PAGE_SIZE;
                 // Page 1 clears the old rows before adding the new ones, which turns the response
                 // into a full replacement.
                 if (page == 1) {
                     detailList.clear();
-                    autoLoadRecyclerView.loadFinish();
-                } else {
-                    autoLoadRecyclerView.loadFinish();
-                    // Only later pages check the size. A null or short page, under 10 rows, is
-                    // treated as the end, so 4 rows on page 3 calls loadFinish(false).
-                    if (list == null || list.size() < 10) {
-                        autoLoadRecyclerView.loadFinish(false);
-                    }
                 }
 
                 if (list != null && list.size() > 0) {
                     detailList.addAll(list);
                 }
+
+                loadedPage = page;
+                hasMore = !lastPage;
+                updateLoadMoreState();
 
                 // The status depends on the whole accumulated list, not this page: an empty page 2
                 // after a full page 1 still gives status 1.
@@ -222,28 +238,51 @@
             @Override
             public void onResponseError(Call call, Throwable t) {
                 super.onResponseError(call, t);
-                refreshLayout.setRefreshing(false); //下拉停止
-                // The parameter page shadows the field. Example: page 3 fails while the field is
-                // still 3, so the field becomes 2 and the next loadMore asks for 3 again. If a
-                // refresh has already reset the field to 1, it is left alone.
-                if (page > 1 && SbxxFragment.this.page == page) {
-                    SbxxFragment.this.page = page - 1;
-                }
-                // A transport failure sets status 2, while a bad response code below sets status
-                // 3.
-                loadLayout.setStatus(2);
+                // A transport failure uses status 2, while a bad response code below uses status
+                // 3, in both cases only when no rows are shown.
+                onRequestFailed(page, 2);
             }
 
             @Override
             public void onResponseCodeError(Call call, BaseResponse<List<BusinessNewDetailList>> response) {
                 super.onResponseCodeError(call, response);
-                refreshLayout.setRefreshing(false); //下拉停止
-                if (page > 1 && SbxxFragment.this.page == page) {
-                    SbxxFragment.this.page = page - 1;
-                }
-                loadLayout.setStatus(3);
+                onRequestFailed(page, 3);
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the list and, when the last successful page was short, tells it
+     * that no further page follows.
+     */
+    private void updateLoadMoreState() {
+        autoLoadRecyclerView.loadFinish();
+        if (!hasMore) {
+            autoLoadRecyclerView.loadFinish(false);
+        }
+    }
+
+    /**
+     * Shared by both error handlers. The rows already shown are kept: emptyStatus only replaces
+     * the list when there is nothing to show, so a failed load-more or refresh over a filled list
+     * leaves it on screen with status 1.
+     */
+    private void onRequestFailed(int requestedPage, int emptyStatus) {
+        refreshLayout.setRefreshing(false); //下拉停止
+        // Only the request that is still current moves the field back. Example: pages 1 and 2
+        // are shown and page 3 fails, so page becomes 2 and the next loadMore asks for 3 again.
+        // A refresh of page 1 that fails over those rows also gives 2, so loadMore goes on after
+        // them instead of asking for page 2 twice. If a refresh has already reset the field to 1,
+        // a failing older request leaves it alone.
+        if (page == requestedPage) {
+            page = loadedPage;
+        }
+        updateLoadMoreState();
+        if (detailList.size() == 0) {
+            loadLayout.setStatus(emptyStatus);
+        } else {
+            loadLayout.setStatus(1);
+        }
     }
 
     @Override
